Pressing back on the beneficiary photo screen goes straight to the IEC home screen, even when a captured photo has not been saved or uploaded. Ask the user to confirm before leaving in that case, so an accidental back press doesn't cost another site capture. Without a photo, back should behave as today.

At present `onBackPressed` starts `IecHomeActivity` and calls `finish()` unconditionally. It never looks at whether the image view holds a photo, so one stray back press closes the screen along with a picture that has been neither drafted nor posted. The header says a photo needs accuracy below a threshold, so replacing a lost one means waiting for a good fix again at the site.

I want back to depend on what the user sees. If the drawable in `imageView` has the same constant state as `R.drawable.cameratake`, there is nothing to lose and back goes home at once. Otherwise a confirmation opens, and only its positive button leaves. A boolean recording the last capture would be a shorter test, but it would probably be wrong after a cancelled retake, when the earlier photo can still be on display. The drawable answers the actual question. For the prompt I use `BottomSheetMaterialDialog`, which fits this file better than a toast or a press-twice rule, because the choice needs an explicit answer.

Take a screen that still has the placeholder: back opens the home screen and finishes now, and it does the same afterwards. With a photo bitmap in the view, back does exactly that today. Afterwards it shows "Leave without saving this image?". "Stay" only dismisses the dialog, so the photo remains, while "Leave" dismisses it and then runs the same two navigation calls. Those calls are needed from two paths, so they move into a small private function.

The comment on `onBackPressed` says back always reopens the home screen, which stops being true, so it has to change, and the header should mention the confirmation. The beneficiary list opens this screen through a plain intent and needs no change. A test should pin down three cases: back with the placeholder finishes immediately, back with a bitmap set does not finish, and confirming then starts `IecHomeActivity` and finishes.

@@ -4,7 +4,8 @@
  * longitude and accuracy text views, and those views are the only place later steps read
  * coordinates from. A photo can be taken only once accuracy is below the threshold. Taking it
  * stops location updates, and the camera writes into a MediaStore URI kept in mImageUri. Draft and
- * submit both encode that URI into imageString before saving or encrypting and posting.
+ * submit both encode that URI into imageString before saving or encrypting and posting. Pressing
+ * back while a photo is on screen asks for confirmation before leaving.
  */
 package fenrodor.bharatnet.panchayatDept.view.iec.activities
 
@@ -88,10 +89,31 @@
     private val utility = Utility(this)
 
     /**
-     * Back always reopens IecHomeActivity and finishes this screen instead of returning to
-     * whatever was below it.
+     * Back reopens IecHomeActivity and finishes this screen instead of returning to whatever was
+     * below it. While a photo is on screen the user has to confirm first, since leaving drops it.
      */
     override fun onBackPressed() {
+        // The camera placeholder still in the image view means there is no photo to lose.
+        if (binding.imageView.drawable.constantState == ContextCompat.getDrawable(this, R.drawable.cameratake)?.constantState) {
+            returnToHome()
+            return
+        }
+        val mDialog = BottomSheetMaterialDialog.Builder(this)
+            .setTitle("Leave without saving this image?")
+            .setPositiveButton(
+                "Leave"
+            ) { dialogInterface: DialogInterface, _: Int ->
+                dialogInterface.dismiss()
+                returnToHome()
+            }
+            .setNegativeButton(
+                "Stay"
+            ) { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }
+            .build()
+        mDialog.show()
+    }
+
+    private fun returnToHome() {
         startActivity(Intent(this, IecHomeActivity::class.java))
         finish()
     }
